With stock checking on, a product that is out of stock looks the same as any other in the list, and the customer only learns this from the toast after tapping it. Make such products recognisable by a faded photo, while taps behave as they do now.

The stock rule exists only inside onItemClick. When adapter.checkStock is true, a product whose have_stock is not "0" needs a stock that parses above zero, otherwise the tap ends in the "Out of stock" toast. The code that binds the row attaches the click listener to wrapper without looking at stock, so nothing on the card announces that outcome.

Row binding and tap handling have to agree, so I want one predicate, canPick, that both of them ask. Copying the condition into bindData would be shorter, but the two copies could drift apart, and a faded card might then still be selectable. canPick takes the adapter as a parameter because onItemClick already reads checkStock from the adapter it is given. FoodClickListener calls onItemClick with its own arguments, so that signature has to stay as it is.

I fade imageIv rather than wrapper. If wrapper is the root of the row, which I would have to check in the layout, RecyclerView's default item animator would animate its alpha back to 1 when items are inserted, and the fading would be lost. The alpha must be assigned in both cases, because a recycled holder may last have displayed an unavailable product. The tap stays enabled on faded cards, so the toast still explains why nothing opens.

Take a product with have_stock "1" and stock "0" while checkStock is true. Today its photo has normal opacity and a tap shows the toast; afterwards the photo is drawn at alpha 0.4f and the tap still shows the toast. With stock "2" the photo stays at 1f and the tap reaches callback. A test should pin down that have_stock "0" is never faded, that a null or "abc" stock is faded when have_stock is not "0", that nothing is faded when checkStock is false, and that rebinding a faded holder to an available product restores 1f.

@@ -124,6 +124,9 @@
 
 
 
+            // Fades the photo of a product that cannot be picked; set both ways as rows are recycled.
+            imageIv.alpha = if (canPick(this@ProductAdapter, data)) 1f else 0.4f
+
             wrapper.setOnClickListener {
                 onItemClick(this@ProductAdapter, data, this, it)
             }
@@ -136,23 +139,22 @@
         {
             // With no callback set, taps are ignored silently.
             if (adapter.callback!=null){
-                if (adapter.checkStock){
-                    // A have_stock of "0" lets the tap through whatever the stock is; any other
-                    // value, null included, needs stock to parse above zero. For example, stock
-                    // "2" passes, while "0", null or "abc" all count as 0.0 and show the toast.
-                    if (product.have_stock == "0"){
-                        adapter.callback?.onClick(product)
-                    }else{
-                        if ((product.stock?.toDoubleOrNull() ?: 0.0) > 0.0){
-                            adapter.callback?.onClick(product)
-                        }else{
-                            Toast.makeText(holder.itemView.context,"Out of stock",Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                if (canPick(adapter, product)){
+                    adapter.callback?.onClick(product)
                 }else{
-                    adapter.callback?.onClick(product)
+                    Toast.makeText(holder.itemView.context,"Out of stock",Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+
+        // With stock checking on, a have_stock of "0" passes whatever the stock is; any other
+        // value, null included, needs stock to parse above zero. For example, stock "2" passes,
+        // while "0", null or "abc" all count as 0.0 and do not.
+        private fun canPick(adapter: ProductAdapter, product: Product): Boolean
+        {
+            return !adapter.checkStock
+                    || product.have_stock == "0"
+                    || (product.stock?.toDoubleOrNull() ?: 0.0) > 0.0
         }
 
 
